The top-up form reads its own fields at the wrong time. After submit is tapped, the card number, password and selected amount are read later, on the background task's thread, and the fields stay editable while the request runs. A user who corrects a digit or changes the amount during that window may send something different from what they saw when they tapped submit. On success the fields are cleared, which also wipes anything typed in the meantime. The request should carry exactly what the form showed at the tap, and the form should not change until the reply arrives.

Today the submit handler checks that both fields are non-empty, shows the progress image, disables only the submit button, and starts RequestTask with just the url. The form body is assembled inside doInBackground. That method calls getText() on et_cardNO and et_cardPassword and getSelectedItem() on sp_cardMoney from the AsyncTask worker thread, at whatever moment the worker happens to run. The card fields and the spinner stay enabled the whole time.

There are two linked problems. Widgets are being read off the UI thread, which Android views do not support. Reads that happen to work still race with the user. The only lock is on the submit button, so the user can keep typing or change the spinner while the request is being built and sent. What goes to the server is whatever the widgets hold when the worker reads them, not what was on screen at the tap. onPostExecute then clears et_cardNO and et_cardPassword on success, so anything typed during the request is thrown away without notice.

Here is an example. The user enters card number 123456 with its password, leaves the preselected third amount, and taps submit. Right away they notice a typo and change the number to 1234567. Under the present lines the body may hold either number, depending on timing. If the reply is a success, the field is emptied anyway, so the user cannot tell which card was charged. Under the new lines the body is fixed at tap time with cardNO=123456, and the number field is disabled, so the change cannot be typed until the reply is handled.

The fix is to assemble the body on the UI thread in the click handler, at the moment of the tap, and pass it to the task as a second parameter. doInBackground then only sends params[1] and returns params[0] as before, so onPostExecute still looks the channel up by url. I move the body-building code as it is into a small method on the activity. The field names, their order, which values are URL-encoded and which are appended raw (cardType and the amount) all stay the same, so the server sees the same format. BaseCommond.getUserInfo(mActivity) is now called on the UI thread as well. That is probably a cheap read of stored user info, but it still has to be checked.

Building the body in onPreExecute would also run on the UI thread. I prefer the click handler because the empty-field check already happens there, and it makes clear that the values checked are the values sent. Passing the body through execute also keeps doInBackground free of any reference to the widgets.

Taking a snapshot alone still leaves the fields editable, and the success branch would still wipe edits made during the request. So I also disable et_cardNO, et_cardPassword and sp_cardMoney alongside btn_submit for the duration, through one helper that both the click handler and onPostExecute call. onPostExecute enables everything first, as it enables the button today, before it checks the channel. That order matters because et_cardNO.requestFocus() in the success branch needs the field to be enabled. A failed reply leaves the typed values in place and editable, the same as now. The back button stays active.

Some comments need updating. The file header says RequestTask builds the body, which will no longer be true. The comment in the click handler about disabling only the button must also change. The comment in onPostExecute about making the form usable again stays accurate. The comment describing the body format moves with the code into the new method.

A test should fill the fields, tap submit, and change the number field before the task finishes. It should assert that the posted body still contains the original cardNO and cardMoney, and that the fields and spinner report isEnabled() false until onPostExecute runs. After a null channel everything should be enabled again with the values intact. After a non-null channel everything should be enabled, the card fields empty, and focus on et_cardNO.

@@ -1,9 +1,9 @@
 /*
  * A card top-up form: it shows the title passed in, takes a card number and password, lets the
- * user pick an amount, and posts them. Submit runs RequestTask, which builds a form body with the
- * user's id and nickname and sends it through BaseContent. onPostExecute then reads the parsed
- * reply for that url and reports success or failure. The progress image and the disabled submit
- * button cover the time between the two.
+ * user pick an amount, and posts them. Submit builds a form body with the user's id and nickname
+ * from the form as it stands, then runs RequestTask, which sends it through BaseContent.
+ * onPostExecute then reads the parsed reply for that url and reports success or failure. The
+ * progress image and the disabled form and submit button cover the time between the two.
  */
 package com.jaldedex.activity;
 
@@ -105,14 +105,18 @@
 				if (!TextUtils.isEmpty(et_cardNO.getText().toString())
 						&& !TextUtils.isEmpty(et_cardPassword.getText()
 								.toString())) {
+					// The body is taken from the form here, on the UI thread, so the request
+					// carries exactly what was on screen when submit was tapped.
+					String body = buildRequestBody();
 					findViewById(R.id.progressImage).setVisibility(View.VISIBLE);
-					// Disabled so a second tap can't start another request; onPostExecute enables
-					// it again.
-					findViewById(R.id.btn_submit).setEnabled(false);
+					// The button and the form are disabled so a second tap can't start another
+					// request and the fields can't change under it; onPostExecute enables them
+					// again.
+					setFormEnabled(false);
 					RequestTask dTask = new RequestTask();
 					String urlStr = DuoCommond
 							.getHost(mContext) + "client/chongzhi/submit";
-					dTask.execute(new String[] { urlStr });
+					dTask.execute(new String[] { urlStr, body });
 				} else {
 					 Toast.makeText(mContext, R.string.user_info_tip, Toast.LENGTH_SHORT).show(); 
 				}
@@ -120,41 +124,54 @@
 		});
 	}
 
+	private String buildRequestBody() {
+		// Builds a body such as userID=...&nikeName=...&cardType=1&cardMoney=<selected
+		// text>&cardNO=...&cardPassword=.... The user's id, nickname and the typed fields are
+		// URL encoded; cardType and the amount are appended as they are.
+		StringBuffer data = new StringBuffer();
+		data.append("userID=");
+		data.append(URLEncoder.encode(BaseCommond
+				.getUserInfo(mActivity).getUid()));
+		data.append("&nikeName=");
+		data.append(URLEncoder.encode(BaseCommond
+				.getUserInfo(mActivity).getNikeName()));
+		data.append("&cardType=");
+		data.append(cardType);
+		data.append("&cardMoney=");
+		data.append(sp_cardMoney.getSelectedItem().toString());
+		data.append("&cardNO=");
+		data.append(URLEncoder.encode(et_cardNO.getText()
+				.toString()));
+		data.append("&cardPassword=");
+		data.append(URLEncoder.encode(et_cardPassword.getText()
+				.toString()));
+		return data.toString();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.btn_submit).setEnabled(enabled);
+		et_cardNO.setEnabled(enabled);
+		et_cardPassword.setEnabled(enabled);
+		sp_cardMoney.setEnabled(enabled);
+	}
+
 	class RequestTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
-			// Builds a body such as userID=...&nikeName=...&cardType=1&cardMoney=<selected
-			// text>&cardNO=...&cardPassword=.... The user's id, nickname and the typed fields are
-			// URL encoded; cardType and the amount are appended as they are.
-			StringBuffer data = new StringBuffer();
-			data.append("userID=");
-			data.append(URLEncoder.encode(BaseCommond
-					.getUserInfo(mActivity).getUid()));
-			data.append("&nikeName=");
-			data.append(URLEncoder.encode(BaseCommond
-					.getUserInfo(mActivity).getNikeName()));
-			data.append("&cardType=");
-			data.append(cardType);
-			data.append("&cardMoney=");
-			data.append(sp_cardMoney.getSelectedItem().toString());
-			data.append("&cardNO=");
-			data.append(URLEncoder.encode(et_cardNO.getText()
-					.toString()));
-			data.append("&cardPassword=");
-			data.append(URLEncoder.encode(et_cardPassword.getText()
-					.toString()));
+			// The body was built on the UI thread when submit was tapped; no widget is read here.
+			String body = params[1];
 			// The reply is not returned here; onPostExecute fetches the parsed channel by url.
 			BaseContent.getInstance(mContext).requestChannel(url,
-					null, null, data.toString(), true, null);
+					null, null, body, true, null);
 			return url;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// The form is made usable again before the reply is checked, whatever the reply is.
-			findViewById(R.id.btn_submit).setEnabled(true);
+			setFormEnabled(true);
 			findViewById(R.id.progressImage).setVisibility(View.GONE);
 			RSSChannel channel = BaseContent.getInstance(mContext)
 					.getJSONChannel(result);
